Reading a node's overall progress walks every stage each time, so for jobs with many stages the cost grows with the stage count even when nothing has moved since the last read. Make that read cost the same however many stages there are. The figures must stay as they are, including after a stage entry is changed directly. Stages put into or removed from the returned map by hand need not count.

Today getOverallProgress starts five sums at zero and loops over stageProgress.values(), adding input rows, output rows, running, terminated and total workers of each stage before it fills a new Progress. OdpsJobNode asks for this overall object just to take its fraction, and probably does so repeatedly while a job runs. With 200 stages every read visits 200 entries and makes 1000 getter calls, although a stage report touches only one entry and often changes nothing in it.

I want the sums to exist already when somebody asks. The node progress keeps one Progress with the totals, and each stage entry created in update gets a reference to it. Whenever a stage counter is written, the difference between the new and the old value goes into the matching total. The read then takes five values from the totals and fills a fresh Progress as before, so a caller who alters the result still harms neither the stages nor the totals.

The tempting shortcut is to adjust the totals only in the outer update method. But the stage entries have public setters and their own public update, so a write made there would leave the totals wrong for good. Putting the adjustment in the setters, and letting the stage's update go through them, covers every such write. I also prefer adding a difference to taking the old stage out and putting the new one back, because a read from another thread could then catch the totals with a whole stage missing. The class has no locking in these lines and I add none; that there is only one writing thread is probable, but should be checked.

Take stage A with 10 workers, 4 running and 3 terminated, and stage B with 30 workers, all terminated. The loop gives 40 total, 4 running, 33 terminated, and the kept totals hold the same. A report for A with 2 running and 6 terminated makes the present code add both stages again to reach 2 running and 36 terminated. The new code adds minus 2 and plus 3 to the totals and arrives at the same pair without looking at B. A report with smaller or equal values passes none of the comparisons, so it leaves the totals alone.

A Progress made on its own, such as the returned result, has no totals to feed, hence the null check in each setter. Int sums that overflow wrap to the same value either way. What is lost is a stage put into or taken out of the map by outside code, which the loop would notice; I expect nobody does that, but it needs a search of the callers. A test should compare the overall figures with a hand-made sum after several reports, after a falling report, after a direct setter call on a stage, and after changing a returned result.

@@ -2,7 +2,7 @@
  * Tracks the execution progress of one node by stage name, keeping for each stage the largest
  * counts reported so far. OdpsJobNode feeds each polled stage report into update(), which creates
  * a Progress entry the first time a name appears and records names in first-seen order.
- * getOverallProgress sums all stages into a fresh Progress whose getProgress gives a completion
+ * getOverallProgress copies running sums into a fresh Progress whose getProgress gives a completion
  * fraction.
  */
 package com.aliyun.odps.compiler;
@@ -18,12 +18,15 @@
     
     private Map<String, Progress> stageProgress = new HashMap<String, Progress>();
     private List<String> stageNames = new ArrayList<String>();
+    // Sums over all stages, kept current by the setters of each stage entry.
+    private Progress overall = new Progress();
     
     public boolean update(Instance.StageProgress progress) {
         // Stages are keyed by name, so reports with the same name merge into one entry.
         Progress last = stageProgress.get(progress.getName());
         if (last == null) {
             last = new Progress();
+            last.overall = overall;
             stageNames.add(progress.getName());
             stageProgress.put(progress.getName(), last);
         }
@@ -39,17 +42,11 @@
     }
     
     public Progress getOverallProgress() {
-        long input = 0, output = 0;
-        int working = 0, terminated = 0, total = 0;
         // Summing worker counts makes stages with more workers weigh more in the overall fraction;
         // the result is a new object, so changing it leaves the stages untouched.
-        for (Progress pro : stageProgress.values()) {
-            input += pro.getInputRows();
-            output += pro.getOutputRows();
-            working += pro.getRunningWorkers();
-            terminated += pro.getTerminatedWorkers();
-            total += pro.getTotalWorkers();
-        }
+        long input = overall.getInputRows(), output = overall.getOutputRows();
+        int working = overall.getRunningWorkers(), terminated = overall.getTerminatedWorkers();
+        int total = overall.getTotalWorkers();
         
         Progress result = new Progress();
         result.setInputRows(input);
@@ -77,12 +74,17 @@
         private int totalWorkers = 0;
         private int terminatedWorkers = 0;
         private int runningWorkers = 0;
+        // Sums this entry counts towards; null for a Progress that is not a stage of a node.
+        private Progress overall = null;
         
         public long getInputRows() {
             return inputRows;
         }
         
         public void setInputRows(long inputRows) {
+            if (overall != null) {
+                overall.inputRows += inputRows - this.inputRows;
+            }
             this.inputRows = inputRows;
         }
         
@@ -91,6 +93,9 @@
         }
         
         public void setOutputRows(long outputRows) {
+            if (overall != null) {
+                overall.outputRows += outputRows - this.outputRows;
+            }
             this.outputRows = outputRows;
         }
         
@@ -99,6 +104,9 @@
         }
         
         public void setTotalWorkers(int totalWorker) {
+            if (overall != null) {
+                overall.totalWorkers += totalWorker - this.totalWorkers;
+            }
             this.totalWorkers = totalWorker;
         }
         
@@ -107,6 +115,9 @@
         }
         
         public void setTerminatedWorkers(int terminatedWorkers) {
+            if (overall != null) {
+                overall.terminatedWorkers += terminatedWorkers - this.terminatedWorkers;
+            }
             this.terminatedWorkers = terminatedWorkers;
         }
         
@@ -115,6 +126,9 @@
         }
         
         public void setRunningWorkers(int runningWorkers) {
+            if (overall != null) {
+                overall.runningWorkers += runningWorkers - this.runningWorkers;
+            }
             this.runningWorkers = runningWorkers;
         }
         
@@ -125,22 +139,22 @@
         public boolean update(Instance.StageProgress progress) {
             boolean updated = false;
             if (inputRows < progress.getInputRecords()) {
-                inputRows = progress.getInputRecords();
+                setInputRows(progress.getInputRecords());
                 updated = true;
             }
             if (outputRows < progress.getOutputRecords()) {
-                outputRows = progress.getOutputRecords();
+                setOutputRows(progress.getOutputRecords());
                 updated = true;
             }
             if (totalWorkers < progress.getTotalWorkers()) {
-                totalWorkers = progress.getTotalWorkers();
+                setTotalWorkers(progress.getTotalWorkers());
                 updated = true;
             }
             if (terminatedWorkers < progress.getTerminatedWorkers()) {
                 // Running workers are replaced only together with a rise in terminated workers, so
                 // a running count that changes on its own is not recorded.
-                runningWorkers = progress.getRunningWorkers();
-                terminatedWorkers = progress.getTerminatedWorkers();
+                setRunningWorkers(progress.getRunningWorkers());
+                setTerminatedWorkers(progress.getTerminatedWorkers());
                 updated = true;
             }
             return updated;
